The schematic table registration repeats itself. The mod namespace is typed out as a string literal four times. The same "franken_schematic_table" identifier is built three separate times, once each for the block, its item and its block entity type. Each resource key also takes several lines to create. If anyone edits one copy and not the others, the block, item and entity quietly stop lining up. Please consolidate this so the namespace and the shared table identifier each live in one place. Every registered identifier and the registration order must stay exactly as they are today.

Today the static initializer builds its identifiers inline. It creates `blockId` from the literal pair "norveto" / "franken_schematic_table". A few lines later it creates `itemId` from the very same pair. The block entity type registration then calls `Identifier.fromNamespaceAndPath("norveto", "franken_schematic_table")` a third time, directly inside the `Registry.register` call. The menu registration spells out "norveto" once more for "schematic_table". On top of that, `blockKey` and `itemKey` are each spread over three lines, and each is used exactly once, as the argument to `setId`.

The block, the item and the entity type are tied together. The `BlockItem` wraps `FRANKEN_SCHEMATIC_TABLE`. The entity type is built for that block. The comments already say the item "uses the same path as the block". Nothing in the code enforces that, though. It only holds because three string pairs happen to be typed identically. A rename or a typo in one of them would register the item or entity under a different id than the block. Loot tables, models and saved block entities would then stop finding each other, and the compiler would not notice.

I want the namespace held in one private constant. I also want a small private helper that turns a path into an identifier in that namespace. The three registrations that share the table id should use one local `tableId`. The menu keeps its own path but goes through the same helper. The keys can be created inline in the `setId` calls from `tableId`, which removes the two single-use locals and their odd line breaks.

One alternative is a generic helper that creates the key, builds the object and registers it in one call. I decided against it. The block and the item need their keys before their properties are finished. The entity type factory refers back to `SCHEMATIC_TABLE_ENTITY_TYPE`, and the menu type is built with a codec. A one-size helper would need a builder function parameter per registry. That would hide more than it saves for four registrations. A shared identifier plus a namespace helper removes the actual duplication and leaves each registration readable.

One detail matters for the constant. It is read inside the static block through the helper, not by simple name in an initializer. Even so, I declare it at the top of the class, ahead of the static block, so it reads naturally and never looks like a forward reference. Because the helper is a method, it can sit at the bottom next to `register()` without ordering concerns.

Here are concrete values, which are identical before and after. Under the present lines, the block is registered as norveto:franken_schematic_table with a key of registry BLOCK and that same location. The item is registered as norveto:franken_schematic_table with a key of registry ITEM. The entity type is norveto:franken_schematic_table, and the menu is norveto:schematic_table. Under the new lines, `tableId` is `id("franken_schematic_table")`, which resolves to norveto:franken_schematic_table. That one value feeds the block, both keys and the entity type. `id("schematic_table")` yields norveto:schematic_table for the menu. Registration order stays block, item, entity type, menu, which the entity and item depend on.

Nothing public changes. `FRANKEN_SCHEMATIC_TABLE`, `SCHEMATIC_TABLE_ENTITY_TYPE`, `SCHEMATIC_TABLE_MENU_TYPE` and `register()` keep their names and types. The client screen registration, the block's ticker and entity factory, the menu constructor and the creative tab keep working as they do. The tests that place the table and compare its drops also keep working. The new constant and helper are private, so they add no surface area. The comments about `setId`, `strength(2.5f)` and the `BlockItem` stay. I merge them around the shared identifier so they still describe what the lines do.

For testing, the existing tests already cover the important points. The table block can be placed from its item and breaks back into the same item, which only works if the block and the item are still associated. A focused check would be to assert that `BuiltInRegistries.BLOCK.getKey(FRANKEN_SCHEMATIC_TABLE)` equals the item's key and the block entity type's key. Each should be norveto:franken_schematic_table. The menu type's key should remain norveto:schematic_table, since clients and open-screen packets rely on it.

@@ -24,6 +24,9 @@
 
 public final class ModBlocks {
 
+    /** Namespace shared by every identifier this class registers. */
+    private static final String NAMESPACE = "norveto";
+
     // ── Franken Schematic Table ───────────────────────────────────────────────
 
     public static final FrankenSchematicTableBlock FRANKEN_SCHEMATIC_TABLE;
@@ -40,37 +43,31 @@
     public static ExtendedMenuType<FrankenSchematicTableMenu, BlockPos> SCHEMATIC_TABLE_MENU_TYPE;
 
     static {
+        // The block, its item and its block entity type all share this one identifier.
+        Identifier tableId = id("franken_schematic_table");
+
         // Register block
-        Identifier blockId = Identifier.fromNamespaceAndPath("norveto", "franken_schematic_table");
-        // The key is stored on the block properties through setId and uses the same identifier the
-        // block is registered under.
-        ResourceKey<Block> blockKey =
-                ResourceKey.create(
-                        Registries.BLOCK, blockId);
         // strength(2.5f) sets both hardness and explosion resistance; SoundType.WOOD gives it
-        // wooden step and break sounds.
-        FRANKEN_SCHEMATIC_TABLE = Registry.register(BuiltInRegistries.BLOCK, blockId,
+        // wooden step and break sounds. The key stored on the block properties through setId uses
+        // the same identifier the block is registered under.
+        FRANKEN_SCHEMATIC_TABLE = Registry.register(BuiltInRegistries.BLOCK, tableId,
                 new FrankenSchematicTableBlock(BlockBehaviour.Properties.of()
                         .strength(2.5f)
                         .sound(SoundType.WOOD)
-                        .setId(blockKey)));
+                        .setId(ResourceKey.create(Registries.BLOCK, tableId))));
 
         // Register block item
-        Identifier itemId = Identifier.fromNamespaceAndPath("norveto", "franken_schematic_table");
-        // Uses the same path as the block, but under the item registry.
-        ResourceKey<Item> itemKey =
-                ResourceKey.create(
-                        Registries.ITEM, itemId);
         // A BlockItem places FRANKEN_SCHEMATIC_TABLE when used, and this registration makes the
-        // block obtainable as an item.
-        Registry.register(BuiltInRegistries.ITEM, itemId,
+        // block obtainable as an item. Its key uses the same path as the block, but under the
+        // item registry.
+        Registry.register(BuiltInRegistries.ITEM, tableId,
                 new BlockItem(FRANKEN_SCHEMATIC_TABLE,
-                        new Item.Properties().setId(itemKey)));
+                        new Item.Properties().setId(ResourceKey.create(Registries.ITEM, tableId))));
 
         // Register block entity type
         SCHEMATIC_TABLE_ENTITY_TYPE = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("norveto", "franken_schematic_table"),
+                tableId,
                 FabricBlockEntityTypeBuilder.create(
                         (pos, state) -> new FrankenSchematicTableBlockEntity(SCHEMATIC_TABLE_ENTITY_TYPE, pos, state),
                         FRANKEN_SCHEMATIC_TABLE
@@ -80,7 +77,7 @@
         // Register menu
         SCHEMATIC_TABLE_MENU_TYPE = Registry.register(
                 BuiltInRegistries.MENU,
-                Identifier.fromNamespaceAndPath("norveto", "schematic_table"),
+                id("schematic_table"),
                 new ExtendedMenuType<>(
                         (syncId, playerInv, pos) -> new FrankenSchematicTableMenu(syncId, playerInv, pos),
                         BlockPos.STREAM_CODEC
@@ -88,6 +85,11 @@
         );
     }
 
+    /** Builds an identifier with the given path in this mod's namespace. */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     /** No-op call to trigger class init registration. */
     public static void register() {}
 }
